When a personal user registration fails without a response code, callers get a NullPointerException and lose any description that came with it. A missing response fails the same way, and a failure with a blank description gives a business exception that says nothing. Every unsuccessful outcome should be a business exception with a readable message, giving the response code if only that is known. Existing descriptions must stay as they are.

The failure path in personUserRegister only works when the ability answers in full. The success check calls equals on umcRspBO.getRespCode(), so a null code fails before the else branch is reached, and the comment above the check admits as much. A null umcRspBO fails in the same expression. When the code is present and is not "0000", getRespDesc() goes into ZTBusinessException unchecked, so a null or blank description becomes an exception that tells the caller nothing, although the code was at hand.

Two examples show the gap. With a null code and the description "手机号已注册", the present check raises a NullPointerException and the description is lost; afterwards the same response gives a ZTBusinessException carrying exactly that text. With the code "8888" and a null description, the present code throws a ZTBusinessException built from null; afterwards its message is "个人用户注册失败，响应编码：8888".

Turning the comparison round to "0000".equals(...) makes a missing code an ordinary failure, which is the right reading: without "0000" nothing confirms that the user was registered. The null response needs its own test in the same condition, since the getter is still called on it. I prefer this to catching the NullPointerException around the ability call and the check, because a catch there would also swallow a NullPointerException thrown by the call itself and mislabel it as a missing code. I throw the same exception type through the same single-string constructor, so whatever handles ZTBusinessException today probably needs no change.

Choosing the message takes a few branches, so it goes into a small private method and the endpoint keeps its simple if and else. The order matters: the ability's own description wins whenever it has any text, and it is returned untrimmed so that existing messages do not shift by a character. Only when it is blank does the response code come in, and if that is blank too, the message says that no code was returned. A null response gets a separate text, because there is neither a code nor a description to draw on. The fallback texts are in Chinese to match the description of the service on the class. The header comment promises the ability's description in every failure, so it has to mention the fallback as well.

Tests should pin down that "0000" still returns the copied response, and that a failure code with a description still throws exactly that description. Beyond those, they should cover a null code with a description, a null code without one, a failure code with a null description and with one made only of spaces, and a null response. Each of these must end in ZTBusinessException with the expected text. A mocked ability that returns prepared responses is enough for all of them.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that registers a personal user by forwarding the request to the UMC
  * person user registration ability. The request is bean-copied into the ability request. On
  * response code "0000" the ability response is bean-copied into the response and returned;
- * otherwise a ZTBusinessException with the ability's description is thrown.
+ * otherwise a ZTBusinessException is thrown. Its message is the ability's description or, when
+ * that is blank, a fallback text that gives the response code if there is one.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -38,14 +39,32 @@
         UmcPersonUserRegisteredAbilityReqBO umcReqBO = new UmcPersonUserRegisteredAbilityReqBO();
         BeanUtils.copyProperties(reqBO, umcReqBO);
         UmcPersonUserRegisteredAbilityRspBO umcRspBO = umcPersonUserRegisteredAbilityService.dealPersonUserRegistered(umcReqBO);
-        // The check calls equals on the response code itself, so the code must be non-null here. A
-        // null code would raise a NullPointerException instead of the business exception.
-        if (umcRspBO.getRespCode().equals("0000")) {
+        // Only an explicit "0000" is a success. A missing response or code counts as a failure.
+        if (umcRspBO != null && "0000".equals(umcRspBO.getRespCode())) {
             BeanUtils.copyProperties(umcRspBO,rspBO);
 
             return rspBO;
         } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed registration. The ability's own description is used unchanged
+     * whenever it has any text.
+     */
+    private String buildFailureMessage(UmcPersonUserRegisteredAbilityRspBO umcRspBO) {
+        if (umcRspBO == null) {
+            return "个人用户注册失败：注册能力未返回结果";
+        }
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "个人用户注册失败：注册能力未返回响应编码";
+        }
+        return "个人用户注册失败，响应编码：" + respCode;
+    }
 }
